Every click on one of these listeners ends in a call to startActivity for its target screen. Mode 0 is the only exception. There is no way to run a branch's file and database steps without also navigating away. That gets in the way whenever the cleanup part is wanted on its own, for example in a test or from a screen that should stay in front. I want the choice to start activities made when the listener is created, on by default. Existing setups must behave exactly as today. With launching off, every other step of each branch should still run in the same order.

The listener picks one of five branches from the mode it was built with. Four of them end up handing an explicit intent to the activity's startActivity. Mode 1 gets its intent from ViewSteps.newIntent, mode 3 does the same, and mode 2 and the default branch create a fresh Intent. Each then calls setClassName with the package name and a fixed class name. Mode 0 never navigates: it opens a TableSchemaHelper, runs one DELETE and closes everything in a finally block.

Navigation is woven into the same branch as the maintenance work. Mode 2 writes a fixed string to a file in the private files directory and deletes a row from its own database. Between building its intent and writing that file, it also calls startActivity. The default branch deletes a file if it exists, runs a DelayedViewAction through runOnUiThread and then starts an activity. The starts are unconditional, so nothing can ask for the file or database side of mode 2 or the default branch without a new screen being pushed. In a test that would push a screen, or fail if the target class is not declared. Any caller that only wants the cleanup would pay the same price.

The program builds five listeners in RadioButtonActivity, one per mode, all through the two-argument constructor. DelayedViewAction casts its target back to this class and reads the public activity field to show a toast. Both constraints shape the change. The two-argument constructor has to keep its exact meaning, and the activity field has to stay public and keep holding the same object.

I am going to add a third constructor parameter, a boolean, kept in a new public final field named launchActivities. It sits alongside mode, which is also public and final. The two-argument constructor delegates with true, so every existing listener starts its activity exactly as now. The class javadoc currently says the mode is fixed at construction. It will now say that the launch choice is fixed there too, so one instance always behaves the same way. That fits how the class already treats its configuration.

I considered two other ways to decide this. One is a setter that could flip launching on and off after construction. The other is a parameter on onClick. The setter would break the "fixed at construction" promise. onClick has a fixed signature from View.OnClickListener and already ignores its view argument, so it cannot carry the choice. A constructor flag is the only form that matches the existing design.

For where the check lives, I will not sprinkle four copies of an if around the four startActivity calls. Instead the branches will call one private method that starts the activity only when the flag is set. It is named launch and takes the intent. That keeps each branch reading almost as it does now and gives the rule one place to live. In each branch I swap activity.startActivity(intent) for launch(intent). The local activity variable in each branch is just a copy of this.activity, so it makes no difference that the method uses the field.

What does not change is as important as what does. Every intent is still built before the launch point. In modes 1 and 3 ViewSteps.newIntent is still called and setClassName is still applied, whatever the flag says. Anything ViewSteps.newIntent does as a side effect therefore still happens. I leave it that way on purpose; the option is about sending, not building. In mode 1 the DelayedViewAction(6, this) still goes through runOnUiThread after the launch point. In the default branch DelayedViewAction(11, this) still runs before it. Mode 2's file write and database delete come after its launch point and run whether or not anything was started. The Math.max step in the default branch is untouched.

The flag also does not swallow errors. When launching is on, launch passes the intent straight to startActivity. An explicit intent for an undeclared class therefore throws just as it does today. Catching ActivityNotFoundException would be a separate behavioural change that nobody asked for, so the helper's comment says plainly that failures pass through.

The edge cases come down to what each mode leaves behind with launching off. Mode 0 is unaffected because it never navigates. For mode 3 the launch is the branch's only visible effect, so with the flag off a click only builds a File object and an intent and then breaks. I will say so in a comment at that call site, so that nobody mistakes the silence for a bug. Mode 1 with the flag off still shows whatever DelayedViewAction(6, ...) produces. Modes outside 0 to 3 fall to the default branch and behave like mode 4, with or without the flag.

Two comments have to follow the code. The default branch says the DelayedViewAction finishes "before the startActivity call below". That is still true in spirit, but the call is now the launch step, and it may not happen at all. I reword it to speak of the launch step. The header comment at the top of the class lists starting activities among the things the branches do. It gains a sentence saying that starting can be switched off at construction, and that the intents are then still built but never sent. The javadoc on the original constructor gains a line saying it starts activities on click as it always has. The new constructor gets its own short javadoc.

Take mode 2 with the two-argument constructor. A click replaces four characters in the local text, builds an intent for the class ending in the Et… name under the ebqxysfjneiagzfcjdzaxcg package, and starts it. It then truncates and writes izqpplpxijmiyyfprubmqfcdk.txt and deletes the row named nqyfqdlyiyqtgzxoes from wdwjbzkwacwdhkynzk in sbqxdsekbyubzalzhuwhzmpe.db. That stays exactly so. Built with false, the same click builds the same intent but never hands it to the activity. The file and the row are dealt with just the same, and the user stays on the current screen.

Take mode 4 with false. A click deletes wemkgrsahfcdjyxbrdi.txt if it exists and runs DelayedViewAction(11, this) through runOnUiThread. It builds the intent for the P… activity, skips starting it, and computes 643 from Math.max(643, 228). Today the same click differs only in also starting that activity.

A test should pin down three things. First, the two-argument constructor leaves launchActivities true, and every mode except 0 still calls startActivity once with the same component as before. Second, with false, modes 1, 2, 3 and 4 never call startActivity, while the file write in mode 2, the file delete in the default branch and both database deletes still take place. Third, with launching on, a missing target class still surfaces from startActivity rather than being swallowed. Nothing outside this class needs to change: the five listeners in RadioButtonActivity keep compiling and keep navigating, and DelayedViewAction still finds the activity where it looks for it.

@@ -2,7 +2,9 @@
  * Runs one of five fixed action sequences when a view in RadioButtonActivity is clicked. The
  * sequences delete rows by name through TableSchemaHelper, write a fixed string to a file in the
  * private files directory, delete a file, and start activities with explicit intents that are
- * either created here or obtained from ViewSteps.newIntent. Two branches also build a
+ * either created here or obtained from ViewSteps.newIntent. Starting those activities can be
+ * switched off at construction, in which case the intents are still built but never sent. Two
+ * branches also build a
  * DelayedViewAction around this listener and run it through the activity's runOnUiThread. Database
  * steps open a helper, run one statement and close the database and then the helper in a finally
  * block.
@@ -21,8 +23,8 @@
 import com.lorvitra.anxinworkhonoe.data.activities2.RadioButtonActivity;
 
 /**
- * Click handler for RadioButtonActivity. The mode is fixed at construction, so one instance always
- * runs the same branch.
+ * Click handler for RadioButtonActivity. The mode and whether activities are started are both fixed
+ * at construction, so one instance always runs the same branch in the same way.
  */
 public final class MaintenanceClickListener implements View.OnClickListener {
 
@@ -36,12 +38,27 @@
     public final int mode;
 
     /**
+     * When false, every branch still builds its intent but does not pass it to startActivity; the
+     * file, database and DelayedViewAction steps run as before and in the same order.
+     */
+    public final boolean launchActivities;
+
+    /**
      * Both values are stored as given; nothing checks that the activity is non-null or that the
-     * mode is in range.
+     * mode is in range. Activities are started on click, as they always have been.
      */
     public MaintenanceClickListener(RadioButtonActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with launchActivities set to false a click runs only the
+     * steps of its branch that do not navigate to another activity.
+     */
+    public MaintenanceClickListener(RadioButtonActivity activity, int mode, boolean launchActivities) {
         this.mode = mode;
         this.activity = activity;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -76,7 +93,7 @@
                 String pkg = (activity.getPackageName());
                 String cls = ("com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.') + (Character.toString('Q') + 'c' + "bmulmullytgfkklghwa" + "Activity");
                 intent.setClassName(pkg, cls);
-                activity.startActivity(intent);
+                launch(intent);
                 Runnable runnable = new DelayedViewAction(6, this);
                 // Activity.runOnUiThread runs the runnable at once when the caller is already on
                 // the UI thread, as click callbacks normally are, so it finishes before onClick
@@ -95,7 +112,8 @@
                 String package_name = activity.getPackageName();
                 String cls = "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg." + new StringBuilder().append('E').append('t').append("urfofrotnfqpiuinxfvpnmpg").append("Activity").toString();
                 intent.setClassName(package_name, cls);
-                activity.startActivity(intent);
+                // The file and database steps below run whether or not the activity was started.
+                launch(intent);
                 File file;
                 file = new File(activity.getFilesDir(), "izqpplpxijmiyyfprubmqfcdk.txt");
                 Writer writer = null;
@@ -146,7 +164,9 @@
                 String pkg = activity.getPackageName();
                 String cls = ("com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.') + new StringBuilder().append('L').append("hgkwwshnzuratqkwssa").append("Activity").toString();
                 intent.setClassName(pkg, cls);
-                activity.startActivity(intent);
+                // Starting the activity is this branch's only visible effect, so with launching
+                // off a click here just builds the File and the intent.
+                launch(intent);
                 break;
             }
 
@@ -161,13 +181,13 @@
 
                 Runnable runnable = new DelayedViewAction(11, this);
                 // On the UI thread this runs inline, so the DelayedViewAction finishes before the
-                // startActivity call below.
+                // launch step below, which may start nothing when launching is off.
                 activity.runOnUiThread(runnable);
                 Intent intent = new Intent();
                 String pkg = activity.getPackageName();
                 String package_name = "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.' + new StringBuilder().append('P').append("ykcapqsmbpofcwa").append("Activity").toString();
                 intent.setClassName(pkg, package_name);
-                activity.startActivity(intent);
+                launch(intent);
                 int value = 643;
                 // Math.max(643, 228) yields 643, so valueText becomes "643".
                 value = Math.max(value, 228);
@@ -177,4 +197,15 @@
         }
     }
 
+    /**
+     * Sends the intent through the activity only when launchActivities is true. The intent is
+     * passed on unchanged, so an explicit intent for a class that is not declared still fails in
+     * startActivity exactly as before.
+     */
+    private void launch(Intent intent) {
+        if (launchActivities) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
